The sign-in test proves only one kind of refusal: the seeded account's password with an extra character at the end. A server that cut the password short, ignored its letter case, or gave some other answer for a phone number it does not know would still pass. Please have the test also cover near-miss passwords that are shorter or differently cased, a phone number that belongs to no account, and a correct sign-in straight after a refused one. Each refusal should be held to the same full answer, and the existing checks must stay.

Today loginByPassword does two things in a row. It posts the right password for 13800000002 and expects status 1, uid 2, no _pwd in the data and a Set-Cookie header. Then it posts a1234567 and expects status 0, the message 手机号或密码错误 and no Set-Cookie header. That second half is the only statement about refusal, and a1234567 is just the correct a123456 with one more character at the end.

One sample leaves a lot of room. A lookup that accepted any leading part of the stored password would refuse a1234567 and yet let a12345 in. A comparison that ignored case would refuse a1234567 and let A123456 in. Neither mistake would turn the present test red. The message speaks of the phone number or the password being wrong, so it clearly means to cover a number without an account as well, but only the password half is ever exercised. The same goes for order: the right password is sent before the wrong one, so nothing shows that a refusal leaves the account usable.

What I want is for every refusal to be judged by the same three checks that the single wrong password gets now: status, message and absence of a cookie. Repeating those lines for each credential would be noisy, and it would be easy to forget the cookie check in one of the copies. So I move them into a small helper, assertRefused, that takes the phone and the password, signs in and checks the whole answer. Because it is called in a loop, each assertion carries the phone and password as its label; otherwise a failure would not say which credential slipped through.

The two existing requests differ only in pwd, while device d1, os test and the route are the same. A login helper with phone and password as parameters keeps those fixed parts in one place. I could build the body with JsonObject, which the class already uses, but the credentials here are plain letters and digits that need no escaping, and joining the strings keeps the body exactly what is posted now. For 13800000002 and a123456 the server receives the same text as before, so the successful half keeps its meaning and its assertions stay as they are.

For the cases, a12345 is the password one character short, A123456 differs only in the case of its first letter, and 123456 lacks the letter altogether. Under the present lines none of these is ever sent; under the new ones each must give status 0, the same message and no cookie. For the phone I take 13899999999 together with the valid password a123456, so that the number alone is the reason for refusal. That no seeded account has this number is an assumption on my part and still has to be checked against the seed data, as does the expectation that the server answers it with the shared message, though its wording makes that probable.

The last case refuses a1234567 and then signs in with a123456, expecting status 1, uid 2 and a Set-Cookie header. It makes its own refused request first instead of leaning on another test, because JUnit promises no useful order between methods. If the server ever limited repeated failures, this would be the place to notice it; with the handful of wrong attempts here I expect none, but that too is probably worth a glance. I do not repeat the _pwd check there, since loginByPassword already holds it for a successful answer.

I keep the new cases in separate test methods, not at the end of loginByPassword, so that a failure on the unknown phone does not hide one on the password variants. The class comment says only that a wrong password is refused, which would then be too narrow, so it should also mention the unknown phone and the sign-in after a refusal. No new import is needed, as the helpers use assertEquals and assertNull, which the test already calls.

@@ -19,7 +19,8 @@
 
 /**
  * Signs in to the local server over plain HTTP with a seeded account: its password opens a
- * session, a wrong one is refused.
+ * session, also right after a refusal; a wrong password and an unknown phone are refused with
+ * the same answer.
  */
 public class LocalServerTest {
     @BeforeClass
@@ -42,23 +43,54 @@
         return connection;
     }
 
+    private static HttpURLConnection login(String phone, String pwd) throws IOException {
+        return post("pub/um/login", "{\"phone\":\"" + phone + "\",\"pwd\":\"" + pwd + "\",\"device\":\"d1\",\"os\":\"test\"}");
+    }
+
+    private static void assertRefused(String phone, String pwd) throws IOException {
+        String label = phone + " / " + pwd;
+        HttpURLConnection wrong = login(phone, pwd);
+        JsonObject refused = answer(wrong);
+        assertEquals(label, 0, refused.get("status").getAsInt());
+        assertEquals(label, "手机号或密码错误", refused.get("msg").getAsString());
+        assertNull(label, wrong.getHeaderField("Set-Cookie"));
+    }
+
     private static JsonObject answer(HttpURLConnection connection) throws IOException {
         return new JsonParser().parse(new String(LocalServer.readAll(connection.getInputStream()), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
     @Test
     public void loginByPassword() throws IOException {
-        HttpURLConnection right = post("pub/um/login", "{\"phone\":\"13800000002\",\"pwd\":\"a123456\",\"device\":\"d1\",\"os\":\"test\"}");
+        HttpURLConnection right = login("13800000002", "a123456");
         JsonObject ok = answer(right);
         assertEquals(1, ok.get("status").getAsInt());
         assertEquals(2, ok.getAsJsonObject("data").get("uid").getAsLong());
         assertNull(ok.getAsJsonObject("data").get("_pwd"));
         assertNotNull(right.getHeaderField("Set-Cookie"));
 
-        HttpURLConnection wrong = post("pub/um/login", "{\"phone\":\"13800000002\",\"pwd\":\"a1234567\",\"device\":\"d1\",\"os\":\"test\"}");
-        JsonObject refused = answer(wrong);
-        assertEquals(0, refused.get("status").getAsInt());
-        assertEquals("手机号或密码错误", refused.get("msg").getAsString());
-        assertNull(wrong.getHeaderField("Set-Cookie"));
+        assertRefused("13800000002", "a1234567");
+    }
+
+    @Test
+    public void loginNeedsExactPassword() throws IOException {
+        for (String pwd : new String[]{"a12345", "A123456", "123456"}) {
+            assertRefused("13800000002", pwd);
+        }
+    }
+
+    @Test
+    public void loginWithUnknownPhone() throws IOException {
+        assertRefused("13899999999", "a123456");
+    }
+
+    @Test
+    public void loginAfterRefusal() throws IOException {
+        assertRefused("13800000002", "a1234567");
+        HttpURLConnection right = login("13800000002", "a123456");
+        JsonObject ok = answer(right);
+        assertEquals(1, ok.get("status").getAsInt());
+        assertEquals(2, ok.getAsJsonObject("data").get("uid").getAsLong());
+        assertNotNull(right.getHeaderField("Set-Cookie"));
     }
 }
